The quad-sort check only passes when the sorting lambda inside SegmentedBufferBuilder is named exactly `lambda$getSegments$2`. That number is assigned by the compiler from the order of lambdas in the source. If a dependency update adds, removes or reorders one lambda, the sort property stays unset, even though the sort call is still handled correctly.

The check should find the lambda that getSegments uses for sorting by what it does, whatever its number is. It should still fail if the lambda cannot be found, or if more than one lambda sorts. The existing single-call and POP rules stay as they are.

Today checkSort asks `method` for `lambda$getSegments$2` with a null descriptor. If nothing by that name exists, `lambda` is null and the check returns false. It then walks that one lambda, counting calls that are either `MeshData.sortQuads` or contain `MARK + "fastSort"`. Each must be followed by a POP, and exactly one must exist. The comment above the lookup states the weakness openly: a differently numbered name makes the check fail. The `$2` suffix says nothing about sorting. It only records that this was the third lambda javac synthesised in that class. Any upstream refactor of SegmentedBufferBuilder can shift it.

I want the lookup to describe the lambda by role rather than by index. A synthetic method qualifies when three things hold. Its name starts with `lambda$getSegments$`. The class links to it through an invokedynamic in getSegments or in one of getSegments' own lambdas. Its body contains a sort call of either kind. Exactly one method may qualify. If a second one does, the check returns false rather than picking one, in the same way `method` refuses ambiguous matches.

The name prefix alone would be enough to stop unrelated methods from matching. I also require the invokedynamic reference, because a method with that prefix that nothing links to is not code that runs in getSegments. The reference is easy to read. javac links a lambda body through the bootstrap arguments of an InvokeDynamicInsnNode, and one of those arguments is a Handle whose owner is the class and whose name and descriptor are the body's. I collect `h.getName() + h.getDesc()` for handles owned by `c.name`. I scan getSegments and every prefixed method, not just getSegments. A lambda nested inside another lambda keeps the `lambda$getSegments$` prefix but is linked from its enclosing lambda, not from getSegments directly. Scanning only getSegments would miss that case.

Another route would be to match `lambda$getSegments$` with any digit suffix and take the first one that contains sortQuads. That quietly accepts a second sorting lambda. The old code never looked at such a lambda, and the safe reading of two sorting sites is failure. Only one of them can be the one the mixin redirected, and the other would run an unaccelerated sort. So I require a unique candidate.

I pull the "is this a sort call" test into an `isSortCall` helper. Both the candidate filter (through `callsSort`) and the existing counting loop then use the same definition. Otherwise the two rules could drift apart, and a lambda could be chosen under one rule and counted under another. The counting loop itself is unchanged. The POP requirement and `handled == 1` still apply to the chosen lambda. A lambda holding both the original sortQuads and a fastSort redirect is still selected, because it calls sort, and then fails with handled at 2, as before.

The injected handler method itself has a name containing `createTickController$fastSort`. It does not start with `lambda$getSegments$`, so it can never be taken as the candidate. `m.instructions == null` is skipped in both scans, matching how the other whole-class scans here treat abstract or native methods. `bsmArgs` comes from ClassReader as an array, so iterating it directly is safe. Handles owned by other classes among the bootstrap arguments are filtered by the owner test, and the LambdaMetafactory bootstrap handle itself is held in `bsm`, not in `bsmArgs`.

Two examples make the difference concrete. Suppose the SBB class has only `lambda$getSegments$3`, linked from getSegments. It calls the fastSort redirect followed by POP. Under the current lines, `method` returns null and the sort property stays unset. Under the new lines, `referenced` contains that lambda's name and descriptor and it is the single candidate. `handled` reaches 1, so the property becomes "ok". Now suppose both `lambda$getSegments$2` and `lambda$getSegments$4` are linked and each calls sortQuads with a POP. The current lines inspect only `$2`, count 1 and pass. The new lines find a second candidate and return false.

The new code needs a prefix constant next to the other names, and three imports: HashSet, Handle and InvokeDynamicInsnNode. It also needs three small helpers placed beside the other ASM tree helpers, and a rewritten comment in checkSort, since the exact-name comment becomes false. postApply, the property key and the `SBB` target test do not change. So the quad-sort mixin still sets its two properties independently. checkSbbGetBuffer is untouched, and so is its reuse from checkFastPath.

A test should cover several cases. A class whose sort lambda carries an unexpected number should pass. A class with two linked lambdas that both sort should fail. A prefixed lambda that sorts but is referenced by no invokedynamic should fail. A lambda nested inside another getSegments lambda should still be found. The existing cases also need to be kept: a missing POP fails, and the original and the redirect side by side fail.

@@ -11,15 +11,18 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -55,6 +58,11 @@
     private static final String DIGRAPH = "de/odysseus/ithaka/digraph/Digraph";
     private static final String MAP_DIGRAPH = "de/odysseus/ithaka/digraph/MapDigraph";
     private static final String RENDER_TYPE = "net/minecraft/client/renderer/RenderType";
+    /**
+     * Name prefix of the synthetic lambda bodies javac emits for getSegments; the trailing number
+     * is compiler-assigned and is deliberately not matched.
+     */
+    private static final String SORT_LAMBDA_PREFIX = "lambda$getSegments$";
 
     private static final String RENDER_ORDER_PROPERTY = "createtickcontroller.irisbatch.renderOrder";
 
@@ -322,9 +330,21 @@
     }
 
     private static boolean checkSort(ClassNode c) {
-        // The method is looked up by this exact name, so a differently numbered name makes the
-        // check fail.
-        MethodNode lambda = method(c, "lambda$getSegments$2", null);
+        // The sorting lambda is found by role, not by its compiler-assigned number: it must start
+        // with SORT_LAMBDA_PREFIX, be linked through an invokedynamic from getSegments or one of
+        // its own lambdas, and contain a sort call. Exactly one such lambda may exist, so a
+        // second sorting lambda makes the check fail.
+        Set<String> referenced = new HashSet<>();
+        for (MethodNode m : c.methods)
+            if (m.instructions != null && (m.name.equals("getSegments") || m.name.startsWith(SORT_LAMBDA_PREFIX)))
+                lambdaTargets(m, c.name, referenced);
+        MethodNode lambda = null;
+        for (MethodNode m : c.methods) {
+            if (m.instructions == null || !m.name.startsWith(SORT_LAMBDA_PREFIX)
+                    || !referenced.contains(m.name + m.desc) || !callsSort(m)) continue;
+            if (lambda != null) return false;
+            lambda = m;
+        }
         if (lambda == null) return false;
         int handled = 0;
         for (AbstractInsnNode insn : lambda.instructions) {
@@ -332,9 +352,7 @@
             // Each call to MeshData.sortQuads, or to an injected fastSort handler, must have its
             // result dropped by an immediate POP. Exactly one such call is allowed: if both the
             // original and the replacement appear, handled is 2 and the check fails.
-            boolean original = mi.name.equals("sortQuads") && mi.owner.equals("com/mojang/blaze3d/vertex/MeshData");
-            boolean injected = mi.name.contains(MARK + "fastSort");
-            if (!original && !injected) continue;
+            if (!isSortCall(mi)) continue;
             AbstractInsnNode next = insn.getNext();
             while (next != null && next.getOpcode() < 0) next = next.getNext();
             if (next == null || next.getOpcode() != Opcodes.POP) return false;
@@ -430,6 +448,33 @@
         return found;
     }
 
+    /**
+     * True for the original MeshData.sortQuads call or for a call to an injected fastSort handler.
+     */
+    private static boolean isSortCall(MethodInsnNode mi) {
+        boolean original = mi.name.equals("sortQuads") && mi.owner.equals("com/mojang/blaze3d/vertex/MeshData");
+        boolean injected = mi.name.contains(MARK + "fastSort");
+        return original || injected;
+    }
+
+    private static boolean callsSort(MethodNode m) {
+        for (AbstractInsnNode insn : m.instructions)
+            if (insn instanceof MethodInsnNode mi && isSortCall(mi)) return true;
+        return false;
+    }
+
+    /**
+     * Adds name plus descriptor of every method of owner that m links through an invokedynamic
+     * bootstrap argument, which is how javac refers to a lambda body.
+     */
+    private static void lambdaTargets(MethodNode m, String owner, Set<String> into) {
+        for (AbstractInsnNode insn : m.instructions) {
+            if (!(insn instanceof InvokeDynamicInsnNode indy)) continue;
+            for (Object arg : indy.bsmArgs)
+                if (arg instanceof Handle h && h.getOwner().equals(owner)) into.add(h.getName() + h.getDesc());
+        }
+    }
+
     private static boolean hasHandler(ClassNode c, String name, String desc, String handler) {
         MethodNode m = method(c, name, desc);
         // False when the method is missing or ambiguous, or when it has no matching handler call.
